The start-up check repeats itself in a few spots, which makes it longer and harder to follow than it needs to be. Switching to a tab is written out twice as a click followed by an idle. The Mine line reads its first field by hand and the other three in a loop, with a separate cast for every text read. Drawing and saving the picture sits inline in the middle of the run. I'd like the method to read as a plain sequence of steps. The printed output, the picture and the shutdown order must stay exactly as they are now.

The test method does everything inline. It clicks the Mine button and then calls MainScreenTest.idle(). A few lines later it does the same for the Home button. Every text it prints comes from a cast to TextView followed by getText(). That happens once for each group-strip child and once for each Mine field. For the Mine tab, the nickname is appended on its own after the "\nmine tab: " prefix. The remaining three ids then go through a loop that puts " / " before each one. Below that, about nine lines create a bitmap at the decor view's size, draw into it and write the PNG through a try-with-resources stream. The file path appears once there and again in the println that follows.

None of this is wrong, but the repetition hides the order of the run. It also invites drift. If a fifth Mine field were added, someone would have to notice that the first field is treated differently from the rest. If the picture path changed, it would have to change in two places.

My plan has four small pieces. First, a private static showTab(Activity, int) that does the click and the idle, used for both Mine and Home. Second, a private static text(View) that does the cast and getText(). Third, a single loop over all four Mine ids, with a separator variable that starts as "\nmine tab: " and becomes " / " after the first pass. Fourth, a private static writePicture(View, String) that draws the view and writes the PNG, then returns the bitmap so the caller can still print its size. The path goes into one local variable that is used both for the write and for the message.

I thought about a helper that takes an id and reads the text from the activity. But the group-strip loop reads children of a RecyclerView, not ids on the activity. A text(View) helper fits both callers. findViewById's generic return is simply inferred as View there.

I also thought about moving the tab and fragment descriptions into their own methods. That would take up most of the method body for little gain, because each loop is only used once. The duplicated pieces are the tab switch, the cast, and the uneven Mine line, so those are what I extract. The picture block is used once too. I still pull it out because it is a self-contained unit with its own explanatory comment, and the comment about the xhdpi qualifiers and native graphics moves with it into the helper's javadoc.

The output has to match character for character. Take a Mine tab showing nickname "Nick", id "ID:1", level "Lv3" and money "0". Today the builder gets "\nmine tab: Nick / ID:1 / Lv3 / 0". The new loop appends "\nmine tab: " and then "Nick". It switches the separator, then appends " / ID:1", " / Lv3" and " / 0", which gives the same string. For a home page whose strip has two children "Hot" and "New", the row loop still appends " Hot New" either way. The null check on row still ends the loop at once when the page has no strip. The picture message keeps its text, "picture: target/main-screen.png (720x1280)" at the qualifier size, because the returned bitmap carries the same width and height.

Order matters here. showTab(a, R.id.btn_home) still runs before the decor view is read, so the picture is of Home, as the existing comment says. The stream is still closed by try-with-resources inside the helper. writePicture declares throws Exception, matching start(), so no new import is needed. The shutdown line c.pause().stop().destroy(), the logout and the conditional stubs.stop() stay where they are and keep their order.

There are no assertions to protect in this file, since it is a runnable check. The way to confirm the refactor is to run it with -Dtest=AppStart. The printed tabs, visible-page and Mine lines should be identical to a run before the change, and target/main-screen.png should still be written at the same dimensions. The helpers stay private and static, so nothing outside the class depends on them.

@@ -84,34 +84,52 @@
             s.append("\nvisible tab: ").append(f.getClass().getSimpleName()).append(':');
             RecyclerView row = f.getView().findViewById(R.id.rv_tab);
             // row is null on pages that have no group strip, which ends the loop at once.
-            for (int i = 0; row != null && i < row.getChildCount(); i++) s.append(' ').append(((TextView) row.getChildAt(i)).getText());
+            for (int i = 0; row != null && i < row.getChildCount(); i++) s.append(' ').append(text(row.getChildAt(i)));
             s.append(", page ").append(MainScreenTest.url(f.getView()));
         }
         // Switching to Mine makes its fields load and lay out; the run goes back to Home before
         // drawing.
-        a.findViewById(R.id.btn_mine).performClick();
-        MainScreenTest.idle();
-        s.append("\nmine tab: ").append(((TextView) a.findViewById(R.id.tv_mine_nickname)).getText());
-        for (int id : new int[]{R.id.tv_mine_id, R.id.tv_mine_level, R.id.tv_mine_money}) {
-            s.append(" / ").append(((TextView) a.findViewById(id)).getText());
+        showTab(a, R.id.btn_mine);
+        // The first field follows the "mine tab:" label, the others are separated by " / ".
+        String separator = "\nmine tab: ";
+        for (int id : new int[]{R.id.tv_mine_nickname, R.id.tv_mine_id, R.id.tv_mine_level, R.id.tv_mine_money}) {
+            s.append(separator).append(text(a.findViewById(id)));
+            separator = " / ";
         }
         System.out.println(s);
-        a.findViewById(R.id.btn_home).performClick();
-        MainScreenTest.idle();
+        showTab(a, R.id.btn_home);
 
-        View decor = a.getWindow().getDecorView();
-        // The qualifiers give a 360x640 dp screen at xhdpi (density 2), so the decor view is drawn
-        // at up to 720x1280 px; drawing real pixels needs the native graphics mode.
-        Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("picture: target/main-screen.png (" + picture.getWidth() + "x" + picture.getHeight() + ")");
+        String picturePath = "target/main-screen.png";
+        Bitmap picture = writePicture(a.getWindow().getDecorView(), picturePath);
+        System.out.println("picture: " + picturePath + " (" + picture.getWidth() + "x" + picture.getHeight() + ")");
         // The activity is taken down in lifecycle order; stubs is non-null only when this run
         // started the servers, so servers started by earlier tests are left running.
         c.pause().stop().destroy();
         AppTestSupport.logout();
         if (stubs != null) stubs.stop();
     }
+
+    /** Clicks the bottom-bar button with the given id and lets the work it starts run. */
+    private static void showTab(Activity a, int id) {
+        a.findViewById(id).performClick();
+        MainScreenTest.idle();
+    }
+
+    private static CharSequence text(View v) {
+        return ((TextView) v).getText();
+    }
+
+    /**
+     * Draws the view into a bitmap of its own size and writes it as PNG to path. The qualifiers
+     * give a 360x640 dp screen at xhdpi (density 2), so the decor view is drawn at up to
+     * 720x1280 px; drawing real pixels needs the native graphics mode.
+     */
+    private static Bitmap writePicture(View view, String path) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
 }
